A suite built on this base can handle nine ids, 49178 to 49186, yet it only ever advertises 49182. The other eight are unreachable unless a subclass replaces the advertised list by hand, and nothing then checks that list against what the class can handle. Let callers choose which of the nine are offered, and in what order. Refuse an empty list or an id outside the nine with IllegalArgumentException. Suites that choose nothing must still offer 49182 alone. The knowledge of the nine ids should live in one place; cipher specs, credentials and alert 80 stay as they are.

The class knows how to carry through nine suites. createCipherSpec has a case for every id from 49178 to 49186, and so does getDefaultParameters. getSupportedGroups, however, returns a fresh array holding only 49182, and its own comment says that this happens whatever suiteId is. So the class can do far more than it ever proposes, and eight of the nine cases in each switch depend on someone replacing the advertised list from outside.

A subclass can override getSupportedGroups today, since the method is public and not final. That is a poor answer for two reasons. Each subclass has to repeat the ids, and nothing compares them with the two switches. A wrong id would only show up later, when one of the switches falls past its last case and throws ProtocolAlertException with code 80. I want that mistake to surface where the list is chosen.

To check a list I need one statement of which ids are handled. At present there are two, one per switch, and they are organised differently. createCipherSpec groups by triple: 49178 to 49180 decode with 7, the next three with 8, the last three with 9. getDefaultParameters groups by position inside the triple: first 21, second 23, third 22. Adding a third list for validation would leave three places that have to agree, so I fold the existing two together first.

The comments above both switches already describe the structure I need. The ids are consecutive, so subtracting 49178 gives an index from 0 to 8. Dividing that index by three gives the triple, and the remainder gives the position in it. Two short arrays then hold what the switches spell out: DECODE_MODES is 7, 8, 9 and CREDENTIAL_TYPES is 21, 23, 22. The order of the second array matters, because the middle position maps to 23 and the last to 22, and tidying it into ascending order would be wrong.

I consider a table with one row per id, holding the decode argument and the credentials type side by side. It is more explicit, but it repeats each value three times and hides the regularity the comments point out. Bounds plus two arrays say the same with less to get wrong. If an id outside this run ever has to be handled, a table becomes the better shape, but nothing in these lines asks for that.

Take 49182 as an example. Under the present switches createCipherSpec calls decode with 8 and 2, and getDefaultParameters calls createCredentials with 23. Under the new lines the index is 4; four divided by three is 1, which selects 8, and the remainder is 1, which selects 23. The results match, and they also match the remark in the comment that 49182 pairs type 23 with a decode argument of 8.

The upper edge works the same way. For 49186 the index is 8, so the triple is 2 and the position is 2, giving 9 and 22, exactly what the last cases give now. For 49187 neither switch matches today and both methods throw the alert with code 80. In the new code isKnownSuite returns false for it, and suiteIndex throws the same alert before any array is touched. 49177 is turned away by the lower bound in the same manner, so a negative index never reaches the arrays.

One detail in createCipherSpec deserves a look, because the index is now computed inside the argument list of decode. Java evaluates the arguments before making the call, so an unknown id raises the alert before decode runs, as it does now. Even a missing decoder would not mask that alert, since the null check on the receiver happens only after the arguments have been evaluated.

With the bounds in one place, the choice itself is small. setOfferedSuites takes an array of ids and keeps it in the order given, because in a list of offers the order probably expresses preference and is not mine to rearrange. It checks every id through isKnownSuite, the same test suiteIndex uses. What can be offered and what can be carried through therefore cannot drift apart.

I use IllegalArgumentException for a bad list and not the protocol alert. The alert reports something that goes wrong during a handshake, whereas a bad list is a programming mistake made while configuring the suite. An empty array is refused as well, since offering nothing leaves nothing to agree on. Repeated ids are let through: they are redundant, but each one can still be handled.

The array is cloned before it is checked, and the field is assigned only after every id has passed. A caller who later modifies its own array does not alter the offer, and a rejected call leaves the earlier choice intact. getSupportedGroups hands out a clone too. That keeps a property the current code has by accident of building a new array each time: a receiver may change what it gets without affecting the next call.

The default needs some care. The obvious move is to initialise offeredSuites with 49182 at its declaration, but field initialisers run only after the superclass constructor finishes. If that constructor, or anything it calls, asks for getSupportedGroups, it would get null where it gets 49182 today. I leave the field without an initialiser and treat null as meaning that nothing has been chosen, so the answer is right at every moment of construction.

Existing users should notice nothing. TlsPeer declares a getCipher method that returns a CipherSuite, and that declaration keeps compiling; whoever implements it can call the new method on the suite before handing it over. The call probably has to come before the handshake starts, because the offered list is presumably read then, and that timing still has to be checked. A subclass that already overrides getSupportedGroups would keep its own answer, and the chosen list would have no effect on it.

Tests should fix the mapping for all nine ids, both the decode argument and the credentials type, with the third position checked explicitly because 22 follows 23. 49177 and 49187 should raise alert 80 from both methods. For the offer, an untouched suite should report 49182 alone, and a choice of 49186 then 49180 should come back in that order. After an empty list or one containing 49187 is refused, the previous offer should still stand, and changing either the array passed in or the one returned should leave later results alone.

@@ -3,7 +3,8 @@
  * the nine ids from 49178 to 49186. It keeps the key block and MAC key, through ByteArrays.copy,
  * and hands both to every credentials object it creates. It also adds the key block to the
  * extension table it reports. An id outside the nine makes createCipherSpec and
- * getDefaultParameters throw ProtocolAlertException with code 80.
+ * getDefaultParameters throw ProtocolAlertException with code 80. The suites it advertises are
+ * 49182 alone, unless setOfferedSuites has chosen others from the nine.
  */
 package com.spire.pdf.packages;
 
@@ -14,6 +15,20 @@
 {
     
     public static final Integer defaultTag = ExtensionKeys.EXTENSION_TAG;
+    
+    // The nine ids are consecutive and fall into three triples.
+    private static final int FIRST_SUITE = 49178;
+    
+    private static final int LAST_SUITE = 49186;
+    
+    // First decode argument, by triple.
+    private static final int[] DECODE_MODES = { 7, 8, 9 };
+    
+    // Credentials type, by position within a triple; the order is not ascending.
+    private static final int[] CREDENTIAL_TYPES = { 21, 23, 22 };
+    
+    // Null until setOfferedSuites is called.
+    private int[] offeredSuites;
     
     public byte[] keyBlock;
     
@@ -27,39 +42,19 @@
         // Ids come in three consecutive triples, and the triple picks the first decode argument:
         // 49178–49180 give 7, 49181–49183 give 8 and 49184–49186 give 9; the second argument is 2
         // in every case.
-        switch (suiteId)
-        {
-            case 49178 :
-                // fall through
-            case 49179 :
-                // fall through
-            case 49180 :
-                return decoder.decode(input, 7, 2);
-                
-            case 49181 :
-                // fall through
-            case 49182 :
-                // fall through
-            case 49183 :
-                return decoder.decode(input, 8, 2);
-                
-            case 49184 :
-                // fall through
-            case 49185 :
-                // fall through
-            case 49186 :
-                return decoder.decode(input, 9, 2);
-                
-        }
-        
-        throw new ProtocolAlertException((short) 80);
+        return decoder.decode(input, DECODE_MODES[suiteIndex() / 3], 2);
     }
     
     @Override
     public int[] getSupportedGroups()
     {
-        // Advertises the single value 49182, whatever suiteId is.
-        return new int[] { 49182 };
+        // Does not depend on suiteId. The default is given here and not by a field initialiser, so
+        // that it also holds while the superclass constructor is still running.
+        if (offeredSuites == null)
+        {
+            return new int[] { 49182 };
+        }
+        return offeredSuites.clone();
     }
     
     public CipherSuite(final StreamDecoder3 decoder, final byte[] keyBlock, final byte[] macKey)
@@ -77,6 +72,27 @@
     {
         this.keyBlock = ByteArrays.copy(cipherKey);
         this.macKey = ByteArrays.copy(macKey);
+    }
+    
+    /**
+     * Chooses the suites to advertise, in the order given. Only the nine ids this class can carry
+     * through are accepted; a refused list leaves the earlier choice in place.
+     */
+    public void setOfferedSuites(final int[] ids)
+    {
+        final int[] offered = ids.clone();
+        if (offered.length == 0)
+        {
+            throw new IllegalArgumentException("at least one suite must be offered");
+        }
+        for (final int id : offered)
+        {
+            if (!isKnownSuite(id))
+            {
+                throw new IllegalArgumentException("unsupported suite: " + id);
+            }
+        }
+        offeredSuites = offered;
     }
     
     @Override
@@ -97,31 +113,7 @@
         // Grouped by position within each triple rather than by triple: the first id of a triple
         // gives 21, the second 23 and the third 22. So 49182 yields credentials of type 23, while
         // its cipher spec decodes with 8.
-        switch (suiteId)
-        {
-            case 49178 :
-                // fall through
-            case 49181 :
-                // fall through
-            case 49184 :
-                return createCredentials(21);
-                
-            case 49179 :
-                // fall through
-            case 49182 :
-                // fall through
-            case 49185 :
-                return createCredentials(23);
-                
-            case 49180 :
-                // fall through
-            case 49183 :
-                // fall through
-            case 49186 :
-                return createCredentials(22);
-        }
-        
-        throw new ProtocolAlertException((short) 80);
+        return createCredentials(CREDENTIAL_TYPES[suiteIndex() % 3]);
     }
     
     @Override
@@ -145,4 +137,22 @@
         return new KeyedCredentials(type, keySize, keyBlock, macKey);
     }
     
+    private static boolean isKnownSuite(final int id)
+    {
+        return id >= FIRST_SUITE && id <= LAST_SUITE;
+    }
+    
+    /**
+     * Place of suiteId among the nine ids, from 0 to 8.
+     */
+    private int suiteIndex()
+        throws IOException
+    {
+        if (!isKnownSuite(suiteId))
+        {
+            throw new ProtocolAlertException((short) 80);
+        }
+        return suiteId - FIRST_SUITE;
+    }
+    
 }
